When auto take grabs a contract for the human while the contracts page is open, nothing on the board shows it. The hook that the page calls for this case is empty, so those slots stay unhighlighted until the page is closed and opened again. Several automatic takes can land together, and they should be easy to notice. Each slot should light up on its own, one after another, while the page stays open. A slot whose contract fails or completes before its turn must not light up. Anything still waiting when the page reappears should show at once.

Today the item learns about the human's contracts in three ways. The constructor calls highlightContractsTakenByHuman, which highlights every slot matching a contract in the human's CityData. A human take arriving through onContractTaken highlights its slot directly. And onAppear runs doPerformPartialSync, which covers contracts taken automatically and only runs when the contracts manager has autoTake on and the game is not aiOnly. The fourth path is onContractTakenByHumanAutomatically, which the page calls when auto take acts for the human. Its body is empty.

That gap is the problem. Suppose auto take picks contracts with ids 2 and 7 while the board is on screen. Under the present lines, nothing reacts to the notification. The repeat with interval 12 calls sync on every slot, but highlighting goes through explicit doHighlight calls in this item, so sync probably does not light anything up. Slots 2 and 7 therefore stay plain until the next onAppear, when doPerformPartialSync finds them and highlights both at the same moment. That happens after the player has already left the page and come back.

I want the notification to lead to a highlight while the page is open. I do not want to look up the human's contracts inside the notification itself. The page may call it while the human's contract list is still being updated. So the hook only records a request, and the next move() acts on it. One frame of delay is invisible, and by then the list has settled. The hook also returns early when aiOnly is set, matching every other human-facing path in this item.

When the request is handled, the item collects the slots that belong to the human's contracts and are not yet in the appear state of highlightFactor. It puts them in a queue instead of highlighting them all at once. Auto take can grab several contracts in one go, and a burst of simultaneous highlights reads as one flicker. Staggering them, with a fixed pause of HIGHLIGHT_INTERVAL moves between highlights, lets the player see each contract arrive. I keep the interval in move() ticks because the existing repeat is counted the same way.

The collection logic already exists inside doPerformPartialSync. That method highlights as it scans, then syncs the new slots in a second pass. I split the scan into a helper that only gathers slots into a list, and both the partial sync and the queue use it. The helper skips duplicates explicitly. The old loop skipped them implicitly, because after the first doHighlight the slot was already in the appear state. Gathering first without highlighting loses that effect, so the contains check restores it. doPerformPartialSync keeps its guards and its order: it highlights all collected slots first and syncs them afterwards, so its observable behaviour stays the same. I leave highlightContractsTakenByHuman alone, since it prints its own message for a missing slot and runs before anything can be queued.

Processing the queue is simple. If the queue is empty, nothing happens. If the countdown is above zero, it drops by one and the frame ends. Otherwise the item takes entries from the front until one still qualifies. It highlights and syncs that slot and resets the countdown. Entries that no longer qualify are dropped without costing a pause, so a stale entry cannot delay the next real one.

To qualify, a slot must not be in aiOnly mode and must not already be in the appear state. One of the human's current contracts must also map to it through getSlot. I match by slot rather than by comparing Contract objects, because getSlot is how this item already connects contracts to slots and I do not want to assume anything about object identity. The check covers the case where onContractTaken highlighted the slot directly in the meantime. It also covers a contract that left the human's list.

Failures and completions need their own handling. onContractFailed and onContractCompleted spawn the reputation animation and call setContract(null) on the slot. If that slot were still queued, a later highlight would land on an empty slot. Both handlers now remove the slot from the queue before they spawn the animation. The qualification check would probably catch most of these cases as well, but removing the entry at the source is clearer. It also keeps the queue from holding slots that no longer mean anything.

The page can be hidden while entries are still waiting. When it appears again, I do not want the stagger to replay old news. onAppear first turns any pending request into queue entries. It then flushes the queue, highlighting every entry that still qualifies and syncing it at once, and clears the queue, countdown and request. Only after that does it run doPerformPartialSync as before. The flush does not depend on autoTake, so entries collected earlier are honoured even if the setting changed in the meantime. The partial sync still applies its own guards.

In move(), both new steps run right after repeatSync.move() and before the slots move. A highlight started in a frame is then visible to that same frame's slot movement. The animations still move last, as they do now.

The example of ids 2 and 7 under the new lines plays out like this. The notification sets the request. On the next move the queue becomes slot 2 then slot 7. Slot 2 is highlighted in that same move and the countdown is set to HIGHLIGHT_INTERVAL, which is 10. The next ten moves count it down to zero, and on the eleventh move slot 7 lights up. Now suppose contract 7 completes during that wait. onContractCompleted removes slot 7 from the queue, plays the animation with the reputation value and empties the slot, and no highlight ever appears on it.

A second example covers leaving the page. If the player leaves right after slot 2 lights up, slot 7 is still queued. On the next onAppear the flush highlights slot 7 immediately. doPerformPartialSync then finds nothing more to do for it, because it is already in the appear state. If auto take also grabbed id 4 while the page was away, the partial sync highlights slot 4 in the same appearance, just as it does today.

The file's header comment says the partial sync on appearance is what catches automatic takes. That is no longer the whole story, so I rewrite that sentence to describe the staggered highlights and the flush. I also extend the comment in onContractFailed so that it mentions the queue removal. I add three fields, initialised in the constructor before highlightContractsTakenByHuman runs, and one constant. No public names change, the callers keep calling onContractTakenByHumanAutomatically with no arguments, and the other methods keep their signatures.

A test should pin down several things. Two notified slots should light up exactly eleven moves apart. A slot whose contract completes while it is queued should never be highlighted. A slot that onContractTaken already highlighted should be skipped without spending a pause. The hook should do nothing in aiOnly mode. And onAppear should leave the queue empty, with every surviving entry highlighted.

@@ -3,9 +3,10 @@
  * EmPcSlot matched to the contract whose id equals its index. Game events arrive through
  * onContractTaken, onContractFailed and onContractCompleted, which highlight a slot or clear it
  * and spawn a pooled animation carrying the reputation value. A repeat resyncs all slots from
- * move(), and a partial sync on appearance catches contracts the human got through auto take. A
- * click lets the human take a free contract once the reputation requirement is met; touches are
- * ignored while aiOnly.
+ * move(). Contracts the human gets through auto take while the page is open are queued and
+ * highlighted one after another; whatever is still queued is flushed on appearance, followed by
+ * a partial sync that catches takes made while the page was hidden. A click lets the human take
+ * a free contract once the reputation requirement is met; touches are ignored while aiOnly.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -38,6 +39,12 @@
     public ArrayList<EmPcAnimation> animations;
     ObjectPoolYio<EmPcAnimation> poolAnimations;
     ArrayList<EmPcSlot> tempList;
+    // Slots of contracts taken automatically for the human, highlighted front first.
+    ArrayList<EmPcSlot> highlightQueue;
+    // Set by onContractTakenByHumanAutomatically and handled on the next move().
+    boolean partialSyncRequested;
+    int highlightCountdown;
+    public static final int HIGHLIGHT_INTERVAL = 10;
 
 
     public EmContractsItem(PageContracts pageContracts) {
@@ -50,6 +57,9 @@
         slots = new ArrayList<>();
         animations = new ArrayList<>();
         tempList = new ArrayList<>();
+        highlightQueue = new ArrayList<>();
+        partialSyncRequested = false;
+        highlightCountdown = 0;
         initTpa();
         initRepeats();
         initPools();
@@ -79,6 +89,10 @@
     @Override
     void onAppear() {
         super.onAppear();
+        // Staggering is only for takes that happen in front of the player, so anything still
+        // waiting is shown at once before the regular partial sync.
+        checkToEnqueueAutomaticTakes();
+        flushHighlightQueue();
         doPerformPartialSync();
     }
 
@@ -88,20 +102,84 @@
         // playing.
         if (!getContractsManager().autoTake) return;
         if (getObjectsLayer().factionsManager.aiOnly) return;
-        CityData humanCityData = getObjectsLayer().factionsManager.getHumanCityData();
-        tempList.clear();
+        collectSlotsAwaitingHighlight(tempList);
         // Highlights are applied to every newly found slot first, and only those slots are synced
         // in a second pass; slots with no match or already highlighted are left as they are.
+        for (EmPcSlot slot : tempList) {
+            slot.doHighlight();
+        }
+        for (EmPcSlot emPcSlot : tempList) {
+            emPcSlot.sync();
+        }
+    }
+
+
+    private void collectSlotsAwaitingHighlight(ArrayList<EmPcSlot> target) {
+        // Gathers slots of the human's contracts that are not highlighted yet, each only once.
+        target.clear();
+        CityData humanCityData = getObjectsLayer().factionsManager.getHumanCityData();
         for (Contract takenContract : humanCityData.contracts) {
             EmPcSlot slot = getSlot(takenContract);
             if (slot == null) continue;
             if (slot.highlightFactor.isInAppearState()) continue;
+            if (target.contains(slot)) continue;
+            target.add(slot);
+        }
+    }
+
+
+    private void checkToEnqueueAutomaticTakes() {
+        if (!partialSyncRequested) return;
+        partialSyncRequested = false;
+        if (getObjectsLayer().factionsManager.aiOnly) return;
+        collectSlotsAwaitingHighlight(tempList);
+        for (EmPcSlot slot : tempList) {
+            if (highlightQueue.contains(slot)) continue;
+            highlightQueue.add(slot);
+        }
+    }
+
+
+    private void moveHighlightQueue() {
+        if (highlightQueue.size() == 0) return;
+        if (highlightCountdown > 0) {
+            highlightCountdown--;
+            return;
+        }
+        // Entries that no longer qualify are dropped without costing a pause.
+        while (highlightQueue.size() > 0) {
+            EmPcSlot slot = highlightQueue.remove(0);
+            if (!isWaitingForHighlight(slot)) continue;
             slot.doHighlight();
-            tempList.add(slot);
-        }
-        for (EmPcSlot emPcSlot : tempList) {
-            emPcSlot.sync();
-        }
+            slot.sync();
+            highlightCountdown = HIGHLIGHT_INTERVAL;
+            return;
+        }
+    }
+
+
+    private void flushHighlightQueue() {
+        for (EmPcSlot slot : highlightQueue) {
+            if (!isWaitingForHighlight(slot)) continue;
+            slot.doHighlight();
+            slot.sync();
+        }
+        highlightQueue.clear();
+        highlightCountdown = 0;
+        partialSyncRequested = false;
+    }
+
+
+    private boolean isWaitingForHighlight(EmPcSlot slot) {
+        // A queued slot still qualifies only while one of the human's contracts maps to it and it
+        // has not been highlighted in the meantime.
+        if (getObjectsLayer().factionsManager.aiOnly) return false;
+        if (slot.highlightFactor.isInAppearState()) return false;
+        CityData humanCityData = getObjectsLayer().factionsManager.getHumanCityData();
+        for (Contract contract : humanCityData.contracts) {
+            if (getSlot(contract) == slot) return true;
+        }
+        return false;
     }
 
 
@@ -179,6 +257,8 @@
     void move() {
         super.move();
         repeatSync.move();
+        checkToEnqueueAutomaticTakes();
+        moveHighlightQueue();
         moveSlots();
         poolAnimations.move();
         moveAnimations();
@@ -225,7 +305,8 @@
             return;
         }
         // A failure plays the animation with the reputation value negated, a completion with it as
-        // given; both then empty the slot.
+        // given; both drop the slot from the highlight queue and then empty it.
+        highlightQueue.remove(slot);
         poolAnimations.getFreshObject().spawn(slot, -rf);
         slot.setContract(null);
     }
@@ -237,6 +318,7 @@
             System.out.println("EmContractsItem.onContractCompleted: slot not found");
             return;
         }
+        highlightQueue.remove(slot);
         poolAnimations.getFreshObject().spawn(slot, rf);
         slot.setContract(null);
     }
@@ -260,7 +342,10 @@
 
 
     public void onContractTakenByHumanAutomatically() {
-
+        if (getObjectsLayer().factionsManager.aiOnly) return;
+        // The human's contract list may still be changing when this is called, so the lookup
+        // waits for the next move().
+        partialSyncRequested = true;
     }
 
 
